Every push notification is posted under ID 0, the same ID the daily alarm notification uses. A new push therefore wipes out the alarm notification or an earlier push that is still unread. Each incoming message should show as its own notification, and tapping one should not affect the others.

Right now `onMessageReceived` builds the notification and posts it with `notificationManager.notify(0, ...)`. The header comment says AlarmReceiver also posts with ID 0. The system identifies a notification by its tag and ID, and both posts are untagged, so every push replaces whatever this app last showed. That is either the day's alarm notification or the previous push. The `PendingIntent` has the same kind of problem. It always uses request code 0, the same `MainActivity` intent and `FLAG_ONE_SHOT`, so separate notifications would share one PendingIntent. After one is tapped, the others would lose their working content intent.

The code suggests two ways to fix this. One is to keep an untagged post and choose some other integer ID. But any fixed number still lets pushes replace each other, and a number derived from the message can still collide with 0. The other way is to post with a tag. I am using a tag of "fcm:" plus `remoteMessage.getMessageId()`. A tagged post lives in a separate identity space from an untagged ID 0, so the alarm notification can no longer be hit. Each message also gets its own slot. I keep the ID at 0 and change only the tag, so the call stays simple. The same tag's `hashCode()` becomes the PendingIntent request code, which gives each notification its own one-shot intent.

The message ID can be null, for example when a message is built from a bare bundle. In that case the tag falls back to "fcm:" plus `System.currentTimeMillis()`. A push then still gets its own notification and stays apart from the untagged alarm post. Two distinct tags could in theory hash to the same request code. The only effect would be a shared tap intent, which is the same as today's behaviour. The header comment about ID 0 is no longer true and has to be rewritten. A test should post two messages and check that two notifications are active. It should also check that none of them sits at the untagged ID 0.

Here is an example. Today a message with ID "0:1%ab" is posted as untagged ID 0 and replaces the alarm notification. Under the new lines it is posted with tag "fcm:0:1%ab" and ID 0, its PendingIntent request code is that tag's hash, and the alarm notification stays. A message with no ID is posted under a tag such as "fcm:1700000000000".

@@ -2,8 +2,8 @@
  * Turns incoming FCM messages that carry a notification payload into a local notification that
  * opens MainActivity when tapped; messages without that payload are ignored. The title and body
  * come straight from the payload, and the body also fills the expanded big-text view. The channel
- * ID is read from a string resource. The post uses ID 0, the same ID AlarmReceiver uses, so each
- * message replaces whichever of this app's notifications was showing.
+ * ID is read from a string resource. Each message is posted under its own tag, so it replaces
+ * neither AlarmReceiver's notification (ID 0) nor an earlier push that is still showing.
  */
 package com.zenvinor.chanakyaniti_bangla;
 
@@ -36,14 +36,20 @@
         }
         String NOTI_TITLE = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
         String NOTI_MSG = remoteMessage.getNotification().getBody();
+        // A tag per message keeps this post apart from the untagged alarm notification and from
+        // earlier pushes; without a message ID the current time makes the tag unique instead.
+        String messageId = remoteMessage.getMessageId();
+        String notificationTag = "fcm:" + (messageId != null ? messageId
+                : String.valueOf(System.currentTimeMillis()));
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the request code derived from
+        // the tag gives each notification its own PendingIntent, so tapping one leaves the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode(),
+                intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel is not created here, so on Android O and later it must already exist under
@@ -67,6 +73,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 }
